In CJK layout a closing mark such as "。" or "，" may not start a line. When one falls just past the right edge today, the line is shortened and its last character is carried down with the mark, so a full line comes out one character short. Many typesetters instead let a single closing mark hang into the right margin. I'd like an opt-in switch for this, off by default. When on, such a mark stays on the line it closes. Right, centred and justified lines should then align their text to the edge, with only the mark in the margin.

breakLineExact starts from the greedy result of breakLineMax, which keeps every character whose right edge stays within end_pos_x and drops the first one that does not. Everything after that only shortens the prefix. The forbidden-start step is the one that matters here. While paragraphStr[index] is in PUN_NOTSTART_CHAR it steps index back, adds the stepped-over width to sum_width and later lowers current by the count. The character in front of the closing mark therefore moves to the next line with it. The step is skipped only when sum_width exceeds char_max_width.

Take a line with start_pos_x 0 and end_pos_x 300, a text size of 20, and fifteen Chinese characters followed by "。" and another Chinese character. breakLineMax keeps positions 0 to 14, because 280 + 20 is not greater than 300, and it stops at the mark. index is 15 and the mark is forbidden, so count becomes 1, index 14 and sum_width 20. That is not above char_max_width, which textLayout sets to twice the text size (40), so current drops to 14. The line ends with a gap of one character, and the next line begins with the carried character and "。". This is correct for the kinsoku rule. But many typesetters prefer to let the mark hang in the margin so that full lines stay full.

I want this as an option, not a replacement. Existing books and saved positions rely on today's line breaks, so hanging must be off unless a caller turns it on. The file keeps its shared state in public statics such as WORD_MATCHER, and the entry points are all static. I will therefore add a private static flag with a static setter and getter. Threading a new parameter through breakLineExact, breakLineMax and textLayout would change public signatures that HtmlTextNode reaches through textLayout. That is too much for a switch.

In breakLineExact the hang check has to come right after current and index are computed, before the English and ASCII back-offs. Otherwise an ASCII comma, which isAsciiChar accepts, would already have pulled part of the preceding word down. The check fires only under these conditions:
- the flag is on;
- index is below lengthLimit;
- paragraphStr[index] is a forbidden line start;
- the character before it is not a forbidden line end;
- the character after it is absent or is not another forbidden start.

The last condition matters for pairs such as "。”": hanging the first mark would still leave the second at the head of the next line, so such cases fall through to the present back-off unchanged.

To build the node I reuse breakLineMax for the single position index, starting at the right edge of the last kept node and limited to end_pos_x plus half of char_max_width. In textLayout that half is one full text-size width. This keeps the width fallback for NaN or negative widths and the offset bookkeeping identical to ordinary characters. No isLineHead surprise arises either, because none of the closing marks falls in isLineHeadUndrawChar's ranges. If the mark is wider than the allowance, breakLineMax returns an empty list and the normal path runs. Otherwise the node is appended to the ArrayList that breakLineMax returned, and breakLineExact returns it straight away.

With the flag on, the example keeps all fifteen characters, and the mark spans 300 to 320, exactly at the limit of 320. textLayout adds reList.size(), 16, to offSet, so the next line starts at the following character and nothing is duplicated or lost. The "。”" variant still yields 14 characters, with the carried character and both marks opening the next line.

parsingLinePosX also needs adjusting, or the hang would be undone at draw time. It measures stringTotal from ref_left to the right edge of the last child after trimEnd. In the example that is 320 against a ref_width of 300. RIGHT alignment would set ref_left to 300 − 320 = −20 and push the whole line left. Justification would get a negative gap and fall back to 0, leaving the line packed but correct only by accident. So when the flag is on, stringTotal exceeds ref_width and the last child's fake character is a forbidden start, I subtract that child's width from stringTotal. RIGHT then gives ref_left 0, and the mark sits from 300 to 320.

For justified lines the reduced total makes spaceLimited (ref_width − stringTotal) / (wordCount − 1). That puts the last word's final letter on ref_right and leaves the mark beyond it. The word regex attaches trailing closing punctuation to the preceding word, so no gap lands in front of the mark. CENTER centres the text without the mark. That is a small asymmetry, but the overflow is at most one character wide and only occurs on lines that are already full.

The extra condition stringTotal > ref_width protects ordinary lines. A line that merely ends with "。" inside the measure is still measured with it. With the flag off, the new branch in parsingLinePosX never runs, and neither does the new branch in breakLineExact, so every current result stays the same.

Comments need mending. The remark that the later steps only ever shorten the greedy prefix is no longer true when a mark hangs. The description of PUN_NOTSTART_CHAR says a character is always carried down. The comment on char_max_width in textLayout should mention that half of it bounds the hang. I also reword the note on how stringTotal is measured.

One thing to confirm is whether LineEntry or the container derives anything from the sum of child widths, such as overflow detection or the next line's start. That code probably reads positions set by parsingLinePosX, but it still has to be checked that a node extending past the layout width is tolerated.

A test should pin down several cases:
- with the flag off, the fifteen-plus-"。" line still returns 14 nodes;
- with it on, the line returns 16 nodes, the last at x 300 with width 20, and textLayout continues at the next character;
- "。”" returns 14 either way;
- a mark wider than the allowance is not hung;
- a right-aligned hung line keeps ref_left at the box's left edge.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Closing punctuation that must not start a line; a character from the current line is carried
-	 * down with it.
+	 * down with it, unless hanging punctuation is switched on and the mark can stay at the end of
+	 * the current line instead.
 	 */
 	public static final String PUN_NOTSTART_CHAR = "，。、；：？！）}】…～—’》”,.;:?!．)〉｝］」]";
 
@@ -68,6 +69,26 @@
 	 * input.
 	 */
 	public static Matcher WORD_MATCHER = null;
+
+	/**
+	 * Whether a closing mark from PUN_NOTSTART_CHAR that does not fit at the end of a line may
+	 * hang past the right edge instead of pulling the previous character down with it. Off by
+	 * default, so line breaking stays as before unless a caller turns it on.
+	 */
+	private static boolean sHangPunctuation = false;
+
+	/**
+	 * 设置是否允许行末标点悬挂
+	 * 
+	 * @param hang
+	 */
+	public static void setHangPunctuation(boolean hang) {
+		sHangPunctuation = hang;
+	}
+
+	public static boolean isHangPunctuation() {
+		return sHangPunctuation;
+	}
 
 	/**
 	 * 
@@ -110,7 +131,7 @@
 		}
 
 		// Greedy pass: every character that fits between start_pos_x and end_pos_x; the steps
-		// below only ever shorten this prefix.
+		// below shorten this prefix, except that a hanging closing mark may be appended to it.
 		List chars = breakLineMax(node, paragraphStr, widths, start, lengthLimit, ascent, descent, height, paintCompat, start_pos_x, end_pos_x,
 				offset);
 
@@ -124,6 +145,24 @@
 		int index = start + current;
 
 		float sum_width = 0;
+
+		// Hanging punctuation: when switched on, a closing mark that would open the next line
+		// stays on this one past end_pos_x, as long as it is no wider than half of char_max_width,
+		// does not follow an opening mark and is not followed by another closing mark. Nothing is
+		// carried down then, and the back-off steps below are skipped.
+		if (sHangPunctuation && index < lengthLimit && isPunStartedForbidden(paragraphStr[index])
+				&& !isPunEndedForbidden(paragraphStr[index - 1])
+				&& (index + 1 >= lengthLimit || !isPunStartedForbidden(paragraphStr[index + 1]))) {
+			LayoutInfo lastInfo = ((CustomizeNode) chars.get(current - 1)).getLayoutInfo();
+			float hang_pos_x = lastInfo.getPosX() + lastInfo.getWidth();
+			List hung = breakLineMax(node, paragraphStr, widths, index, index + 1, ascent, descent, height, paintCompat,
+					hang_pos_x, end_pos_x + char_max_width / 2, offset);
+
+			if (hung.size() > 0) {
+				chars.add(hung.get(0));
+				return chars;
+			}
+		}
 
 		// If the next line would start with a Latin letter, walk back so the whole word moves
 		// down. Example: chars holds positions 0-9, position 10 is 'd' and 7-9 are "wor": count is
@@ -506,11 +545,17 @@
 		// 最后一个字符
 		LayoutInfo li_last = ((CustomizeNode) children.get(children.size() - 1)).getLayoutInfo();
 		// stringTotal runs from the reference left edge to the right edge of the last child after
-		// trimming.
+		// trimming, leaving out a hanging closing mark that lies past the right edge.
 		float pos_x_last = li_last.getPosX();
 
 		// 字符总长
 		float stringTotal = (li_last.getWidth() + pos_x_last - ref_left);
+
+		// A hanging mark stays in the margin: alignment and justification measure the line
+		// without it, so the text before it ends on the right edge.
+		if (sHangPunctuation && stringTotal > ref_width && isPunStartedForbidden(li_last.getFakeCharactor())) {
+			stringTotal -= li_last.getWidth();
+		}
 		float spaceLimited = 0F;
 
 		// 最后一个单词是否全由无宽度字符组成
@@ -706,7 +751,8 @@
 		float descent = fm.descent;
 		float height = descent - ascent;
 		// Widest tail that breakLineExact will move to the next line; longer tails are split
-		// instead.
+		// instead. Half of it is also the widest closing mark that may hang past the line end
+		// when hanging punctuation is switched on.
 		float char_max_width = 2 * width_single_chinese;
 		end_pos_x = childLi.getPosX() + childLi.getLayoutWidth();
 
